A gift box without a receiver name still gets a receiver line. The "To. " prefix and the "님" suffix are put around nothing, so the price text addresses nobody. A screen cannot choose other wording.

Let a screen supply its own text for that case. It should appear exactly as given whenever the gift box, its receiver or the name is missing, or the name is empty. An empty text should blank the line. The screen should be able to read the setting back, and changing it must not reload the icon. Screens that supply nothing keep today's result.

The binding reads three things from the gift box: the image URL, the receiver's name and the item name. The receiver's name starts as null and is only filled when both the gift box and its receiver info are there. After that the code always runs the same expression, which puts "To. " in front and "님" behind, whatever the name turned out to be. The existing comment says as much: for a null gift box the line is still built around a null name.

Take a receiver named "friend". The two StringUtils helpers get "To. ", "friend" and "님", and the price text reads as a proper address, probably "To. friend님". Now take a gift box whose receiver info is null. The helpers get "To. ", null and "님". Whether that comes out with the word null in the middle or with nothing there depends on how concatPair treats a null, which I would have to check. Either way the user sees an address line with no addressee.

I do not want to pick replacement wording inside the binding. What suits a missing receiver depends on the screen: one may want a short hint, another a blank line. So the text should come from outside, as a setting on the binding, with null meaning that nothing has been chosen. Null has to be the default, because the gift card adapter already uses this binding without any such setting and its rows should look as they do now.

The setting is a complete text, not a stand-in name. If I only swapped the name, a hint such as "Receiver not set" would come out between "To. " and "님", which is wrong for anything that is not a name. Using the text whole also gives a natural meaning to the empty string: it leaves the line blank, which a stand-in name could never do. That is why the test for the setting has to be a null check, not an emptiness check.

For the receiver's name the test is the other way round. Null and empty both count as missing, since an empty name produces the same hollow line. TextUtils.isEmpty covers both, and it comes from the platform this class already builds on. I stop there and do not trim: a name made of spaces is still passed on as a name, and deciding that it is invalid belongs with whoever produces the data.

The dirty flags need more care. Today one mask, 0x3, guards both the reading and the writing of all three views. The adapter assigns the gift box field directly and raises bit 0x1, and invalidateAll uses 0x2. If the new setting raised bit 0x4 and the masks stayed as they are, executeBindings would clear the flag, fail both checks and write nothing, so the change would be lost. The simple cure is to reuse bit 0x1 or widen every check to 0x7, but then changing one piece of text would also call loadImage again for an icon that has not changed.

So I split the work by what each view depends on. The name and the icon stay behind 0x3. The receiver line moves behind 0x7, for reading and for writing. With 0x4 alone pending, 0x4 & 0x3 is 0 and the name and icon are left alone, while 0x4 & 0x7 is 4 and the price text is rewritten. With the adapter's 0x1 both checks pass and all three views are written, as now. The initial value of -1 has every bit set, so it passes both as well.

invalidateAll can keep assigning 0x2, because that bit lies in both masks. It does overwrite a pending 0x4, but nothing is lost: the setting lives in its own field, and the bind that follows reads the field and rewrites the price text anyway. Only the comment there goes stale, since it speaks of two 0x3 checks. The class comment and the two comments in executeBindings about the null name and the mask need the same care.

The setter stores the text and raises its bit inside the same lock that executeBindings uses to take the flags, and the bind copies the text in that locked section. A bind therefore never consumes the bit while holding the older text. The rebind request goes out after the lock is released, which is the order invalidateAll already follows. Setting an equal text returns early, so a screen that sets it on every row bind causes no extra work. A getter under the same lock lets the screen read the value back.

Since rows are probably recycled, the setting must not leak from one item to the next. It belongs to the binding and stays on it, but the choice between the fallback and the normal line is made afresh on every bind. With "Receiver not set" supplied, a gift box with no receiver shows exactly that text, and if the same row then gets a gift box for "friend", bit 0x1 leads back to the prefixed line. Without a supplied text the first of those rows goes through the same helper expression as today.

One limit remains. A change of the setting alone reads the receiver from whatever gift box the field holds at that moment. If someone assigned the field without raising 0x1, the price text would move to the new item while the name and icon stayed on the old one. The adapter sets the field and the bit together, so this does not arise there, and I leave that convention alone.

A test should pin the four ways a name can be missing: a null gift box, a null receiver, a null name and an empty name, each with the text supplied. It should check that an empty supplied text blanks the line, that a real name still gets its prefix and suffix, and that no supplied text leaves the helper result in place. The flag behaviour deserves its own case: after a full bind, changing only the setting must update the price text without touching the name or requesting the icon again.

@@ -2,15 +2,19 @@
  * Binds one gift box item. From the GiftBox variable it takes the name, an image URL and the
  * receiver's name, and writes them to a name text, an icon and a price text. The constructor maps
  * five view slots, hands three views to GiftBoxItemBinding2 and requests a first bind. Nothing is
- * observed, so views update only when a rebind is requested and bit 0x1 or 0x2 is pending.
+ * observed, so views update only when a rebind is requested and bit 0x1, 0x2 or 0x4 is pending.
+ * Bit 0x4 stands for the receiver fallback, an optional text that replaces the receiver line when
+ * there is no receiver name. On its own it rewrites the price text only.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +30,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    // Replaces the receiver line when there is no receiver name. Null means no replacement.
+    private String receiverFallback;
 
     /**
      * Constructor
@@ -55,15 +62,46 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text to show in place of the receiver line when there is no receiver name, that is
+     * when the gift box, its receiver or the name is null, or the name is empty. The text is shown
+     * as given, without the "To. " prefix and the "님" suffix.
+     *
+     * @param receiverFallback The text to show, an empty string for a blank line, or null (the
+     *                         default) to build the receiver line in every case.
+     */
+    public void setReceiverFallback(@Nullable String receiverFallback) {
+        synchronized (this) {
+            if (TextUtils.equals(this.receiverFallback, receiverFallback)) {
+                return;
+            }
+            this.receiverFallback = receiverFallback;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set with {@link #setReceiverFallback}, or null if there is none.
+     */
+    @Nullable
+    public String getReceiverFallback() {
+        synchronized (this) {
+            return receiverFallback;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String receiverFallback;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            receiverFallback = this.receiverFallback;
         }
-        // If giftBox is null, the name and icon stay null, but the receiver line below is still
-        // built around a null name.
+        // If giftBox is null, the name and icon stay null. The receiver line below then shows the
+        // fallback, or is still built around a null name if no fallback is set.
         GiftBox giftBox = this.giftBox;
         String span = null;
         String giftBoxTo = null;
@@ -72,7 +110,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             if (giftBox != null) {
                 giftBoxIcon = giftBox.getImgURL();
+                span = giftBox.getName();
             }
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
             if (giftBox != null) {
                 GiftBoxUser receiverInfo = giftBox.getReceiverInfo();
 
@@ -80,19 +122,24 @@
                     giftBoxTo = receiverInfo.getName();
                 }
             }
-            if (giftBox != null) {
-                span = giftBox.getName();
+            if (receiverFallback != null && TextUtils.isEmpty(giftBoxTo)) {
+                // An empty fallback is used too, it leaves the line blank.
+                giftBoxTo = receiverFallback;
+            } else {
+                // Builds the receiver line from the prefix "To. ", the receiver name and the suffix
+                // "님" through the two StringUtils helpers.
+                giftBoxTo = StringUtils.plus(StringUtils.concatPair("To. ", giftBoxTo), "님");
             }
-            // Builds the receiver line from the prefix "To. ", the receiver name and the suffix
-            // "님" through the two StringUtils helpers.
-            giftBoxTo = StringUtils.plus(StringUtils.concatPair("To. ", giftBoxTo), "님");
         }
 
+        // Views are written only after all values are read. The mask 0x3 matches bit 0x1 and
+        // invalidateAll's bit 0x2. The mask 0x7 adds the fallback's bit 0x4, so that a new fallback
+        // does not load the icon again.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Views are written only after all values are read. The mask 0x3 matches bit 0x1 and
-            // invalidateAll's bit 0x2.
             com.bumptech.glide.c_2.Q(this.tvName, span);
             BindingAdapters.loadImage(this.ivIcon, giftBoxIcon);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             com.bumptech.glide.c_2.Q(this.tvPrice, giftBoxTo);
         }
     }
@@ -116,7 +163,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone passes both 0x3 checks, so a full invalidate rebinds every view.
+            // 0x2 alone passes the 0x3 and the 0x7 checks, so a full invalidate rebinds every view.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
